The base-data center gives almost no sign of what it is doing. When a refresh fails, the scheduled executor stops running it and nothing is logged. When queued tracker or APM builders are held back, nobody can tell which piece of base data is missing. Once a flush has closed a queue, later builders are refused without a word. A failed IP lookup goes only to stderr through printStackTrace. These situations should show up in the agent log, with enough detail to see why data was held, dropped or left stale. What the code returns and sends must not change.

Today the periodic task checks the flushing flag and then calls refresh, which goes into updateBaseData. Most of the decisions along that path are made without any trace. The only log output in the class is the debug line that startCenter and stopCenter write. Neither the scheduled run, the flushes nor the offer methods say anything. When tracking data arrives without a user id, or stops arriving after a while, the log has nothing to explain it.

The worst gap is the scheduled task itself. The executor runs it with scheduleAtFixedRate. Under the ScheduledExecutorService contract, an exception thrown from the runnable cancels every later run, and the exception stays inside the future that nobody reads. The flushing flag is also raised before the rebuild and only cleared at the end of updateBaseData. So a failure partway through leaves the flag stuck at true, and base data is never refreshed again. I want that failure in the log, together with the state of the flag. I do not want to change the behaviour, so I catch RuntimeException, log it and rethrow it. Swallowing it would keep the schedule alive, and resetting the flag would change how the center recovers. That is a separate decision from making the failure visible. The early return on a raised flag gets a debug line as well. If the flag is ever stuck, or an update runs from another thread, the skipped runs show up.

The second gap is the hold-back logic in flushApmQueue and flushTrackerQueue. isBaseDataMissing folds eight different reasons into one boolean: four null builders, plus an empty user id, device id, app name or android id. A log line that only says "base data missing" would not help much. So I add a private helper that walks the same checks in the same order and returns the first reason that applies. It returns "none" when everything is present. It is only used to build messages, so isBaseDataMissing stays the one source of truth for the decisions. Both methods then keep their existing condition. I only store the result of isBaseDataMissing in a local so it is evaluated once, in the same position as before. The flushes log three cases: when they hold the queue, when they flush a long queue even though base data is still missing, and how many builders they reported or sent.

Two examples show the effect. Suppose the user id is still empty and five APM builders are queued. Today flushApmQueue returns silently. With the new lines it returns at the same point but logs that it holds 5 apm builders because of an empty user id. Now suppose 31 builders are queued with the same empty user id. Today all 31 are reported and the queue is closed, again with nothing logged. With the new lines the same 31 are reported. The log says they were flushed although base data is missing, and then that the queue was closed with 31 reported and 0 left. That second line matters. After it, apmQueueOpen stays false for the rest of the process.

This closed state is the third gap. offerApm and offerTracker return false when the queue is closed or holds more than 30 entries. Callers such as TrackerBuilder and ApmBuilder take a false result as "not queued" and carry on. Logging every refusal would be too noisy. With the SDK enabled and base data complete, refusal is the normal path for every event. So I only log inside the branch that already returns false for a closed or full queue, and only when the builder would otherwise have been accepted: when the configuration is disabled or base data is missing. Those are the cases where an event leaves before its base data is ready, and the message says whether the queue was closed by an earlier flush or was full. The extra configuration lookup only happens inside that refusal branch. The return values and the short-circuit of the first check stay as they are.

In updateBaseData, the early return for a disabled configuration also gets a debug line. Without it, a disabled SDK cannot be told apart from a center that is simply not running. I do not add a line to the return on a null future. That state is expected before startCenter, and stopCenter already logs when it clears future.

The IP collection loop currently calls e.printStackTrace. That output bypasses the agent log and does not say which address failed. I track the address being converted in a local declared before the try. The catch then logs that address, the exception, and how many addresses were kept. If NetworkUtils.getIpAddresses itself throws, that local is still null, and the message shows null, which is honest. The behaviour the comment above the loop describes is unchanged. An exception still ends the loop and keeps what was collected, so the comment stays true. I replace printStackTrace instead of keeping both, so the same failure is not reported twice through two channels.

For the messages I use only log.debug with a plain string, because that is how the class already talks to AgentLog. The static log field is visible inside the anonymous Runnable, so the task can use it directly. Every message starts with "TrackerCenter:" so the lines can be filtered out of a shared agent log.

Some edge cases need care. The builders are volatile and can be created on another thread between isBaseDataMissing and the helper call. The message might then name a reason that has just been fixed. That only affects the text, and the decision was made on the stored boolean. The count of drained builders counts only non-null polls, so it matches what was actually reported or sent. Another thread could add entries in between, so the "left" figure is read after the loop and can be nonzero.

Tests should pin down a few things. With an empty user id and up to 30 queued builders, the flush returns without draining, and the log names the empty user id. With 31 queued builders, all 31 are drained, the open flag becomes false, and the log reports 31. After that, an offer while base data is missing returns false and logs that the queue is closed. An offer with the SDK enabled and base data complete returns false and logs nothing. A RuntimeException thrown from refresh is logged and still propagates out of the task.

None of this changes what callers get. fillAppBuilder, fillDeviceBuilder, fillUserBuilder and the builder getters are untouched. The offer methods return the same booleans for the same inputs, and startCenter and stopCenter behave as before.

@@ -71,9 +71,17 @@
         @Override
         public void run() {
           if (getFlushingFlag().get()) {
+            log.debug("TrackerCenter: skip scheduled refresh, a base data update is still marked in progress.");
             return;
           }
-          refresh();
+          try {
+            refresh();
+          } catch (RuntimeException e) {
+            // The executor cancels later runs once this throws, so record it before rethrowing.
+            log.debug("TrackerCenter: base data refresh failed, later scheduled runs will not happen: "
+                + e + ", flushing flag is " + getFlushingFlag().get());
+            throw e;
+          }
         }
       };
 
@@ -99,6 +107,38 @@
     return false;
   }
 
+  /**
+   * Names the first reason isBaseDataMissing would report, for log messages only; returns "none"
+   * when base data is complete.
+   */
+  private static String describeMissingBaseData() {
+    if (userBuilder == null) {
+      return "user builder not created";
+    }
+    if (deviceBuilder == null) {
+      return "device builder not created";
+    }
+    if (appBuilder == null) {
+      return "app builder not created";
+    }
+    if (mobileBuilder == null) {
+      return "mobile builder not created";
+    }
+    if (StringUtils.isEmpty(userBuilder.getUserId())) {
+      return "empty user id";
+    }
+    if (StringUtils.isEmpty(deviceBuilder.getDeviceId())) {
+      return "empty device id";
+    }
+    if (StringUtils.isEmpty(appBuilder.getAppName())) {
+      return "empty app name";
+    }
+    if (StringUtils.isEmpty(mobileBuilder.getAndroidId())) {
+      return "empty android id";
+    }
+    return "none";
+  }
+
   public static void flushApmQueue() {
     if (apmQueue.size() == 0) {
       return;
@@ -107,8 +147,15 @@
     // While base data is missing, up to 30 queued builders wait. Once more than 30 are queued,
     // they are sent anyway; for example, 31 entries are flushed even if the user id is still
     // empty.
-    if (isBaseDataMissing() && apmQueue.size() <= 30) {
-      return;
+    boolean missing = isBaseDataMissing();
+    if (missing && apmQueue.size() <= 30) {
+      log.debug("TrackerCenter: hold " + apmQueue.size() + " apm builders, base data missing: "
+          + describeMissingBaseData());
+      return;
+    }
+    if (missing) {
+      log.debug("TrackerCenter: flush " + apmQueue.size()
+          + " apm builders although base data is missing: " + describeMissingBaseData());
     }
 
     // The queue is closed before draining, so offerApm refuses new builders for as long as this
@@ -116,12 +163,16 @@
     apmQueueOpen.set(false);
     // n is fixed before the loop, so only the entries present at the start are polled; null
     // results are skipped.
+    int reported = 0;
     for (int i = 0, n = apmQueue.size(); i < n; i++) {
       ApmBuilder builder = apmQueue.poll();
       if (builder != null) {
         builder.report();
+        reported++;
       }
     }
+    log.debug("TrackerCenter: apm queue closed, reported " + reported + " builders, "
+        + apmQueue.size() + " left.");
   }
 
   public static void flushTrackerQueue() {
@@ -131,19 +182,30 @@
 
     // This uses the same 30-entry threshold as the APM queue: a short queue waits for base data,
     // and a longer one is sent regardless.
-    if (isBaseDataMissing() && trackerQueue.size() <= 30) {
-      return;
+    boolean missing = isBaseDataMissing();
+    if (missing && trackerQueue.size() <= 30) {
+      log.debug("TrackerCenter: hold " + trackerQueue.size() + " tracker builders, base data missing: "
+          + describeMissingBaseData());
+      return;
+    }
+    if (missing) {
+      log.debug("TrackerCenter: flush " + trackerQueue.size()
+          + " tracker builders although base data is missing: " + describeMissingBaseData());
     }
 
     // The queue is closed before draining, so offerTracker refuses new builders; n is fixed, so
     // only entries present at the start are sent.
     trackerQueueOpen.set(false);
+    int sent = 0;
     for (int i = 0, n = trackerQueue.size(); i < n; i++) {
       TrackerBuilder builder = trackerQueue.poll();
       if (builder != null) {
         builder.send();
+        sent++;
       }
     }
+    log.debug("TrackerCenter: tracker queue closed, sent " + sent + " builders, "
+        + trackerQueue.size() + " left.");
   }
 
   /**
@@ -237,6 +299,7 @@
     }
 
     if (!Agent.getConfiguration().isEnabled()) {
+      log.debug("TrackerCenter: configuration disabled, base data not refreshed.");
       return;
     }
 
@@ -295,12 +358,15 @@
     // Each IP string is converted to its raw address bytes. A HashSet drops duplicate addresses,
     // and an exception on any address ends the loop while keeping the addresses already collected.
     Set<ByteString> set = new HashSet<>();
+    String currentIp = null;
     try {
       for (String ip : NetworkUtils.getIpAddresses()) {
+        currentIp = ip;
         set.add(ByteString.copyFrom(InetAddress.getByName(ip).getAddress()));
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      log.debug("TrackerCenter: stop collecting ip addresses at " + currentIp + " (" + e
+          + "), keeping " + set.size() + " collected.");
     }
 
     if (deviceBuilder == null) {
@@ -393,6 +459,12 @@
    */
   public static boolean offerApm(ApmBuilder builder) {
     if (!apmQueueOpen.get() || apmQueue.size() > 30) {
+      // Only refusals that skip the wait for base data are logged; refusing with complete base
+      // data is the normal path.
+      if (!Agent.getConfiguration().isEnabled() || isBaseDataMissing()) {
+        log.debug("TrackerCenter: apm builder refused while base data is not ready, queue "
+            + (apmQueueOpen.get() ? "full with " + apmQueue.size() + " entries" : "closed by an earlier flush"));
+      }
       return false;
     }
     if (Agent.getConfiguration().isEnabled() && !isBaseDataMissing()) {
@@ -406,6 +478,10 @@
    */
   public static boolean offerTracker(TrackerBuilder builder) {
     if (!trackerQueueOpen.get() || trackerQueue.size() > 30) {
+      if (!Agent.getConfiguration().isEnabled() || isBaseDataMissing()) {
+        log.debug("TrackerCenter: tracker builder refused while base data is not ready, queue "
+            + (trackerQueueOpen.get() ? "full with " + trackerQueue.size() + " entries" : "closed by an earlier flush"));
+      }
       return false;
     }
     if (Agent.getConfiguration().isEnabled() && !isBaseDataMissing()) {
